When the command line is wrong or incomplete, the localization tool prints its complaint and the usage text on standard output and exits with status 0. The property file is made by redirecting that output, so a mistyped parse command leaves a file full of help text and reports success to the calling script. Any rejected command line, including an empty one, should report on standard error and exit with status 1, with today's wording. The usage text should mention this. Asking for -help must still print to standard output and succeed, and valid runs must not change.

The tool has two jobs, parse and generate, and the parse job delivers its result on standard output. The usage text says so itself: to get a property file, the user redirects the output into one. That makes standard output a data channel, and whatever main prints there for any other purpose ends up in the data.

Right now every rejected command line uses that same channel. A missing command, a missing source, output or property file, an unknown option and an option without its parameter all go through System.out.println or printHelp, and then System.exit(0). So there are two faults that reinforce each other: the complaint lands in the wrong place, and the exit status claims that nothing went wrong.

Take the arguments -c p, with the output redirected to a property file. The command starts with P, source is null, so "Source file missing" and the whole usage text go into the property file, and the process ends with 0. The user sees nothing on the terminal, and a build script carries on with a file of help text. With the new behaviour the same arguments put the message and the usage on standard error, nothing on standard output, and the status is 1.

The generate side suffers from the status alone. With -c g -s login.jsp -p conf the dest field stays null, the tool prints "Destionatin file missing" and exits with 0. A script that then copies the localized page either finds none or picks up one from an earlier run. With status 1 it can stop at the right step. I leave the spelling of that message as it is, because the wording is not what is wrong here and something may match on it.

The cause is that each check carries its own copy of print, print, exit, so the choice of stream and status is repeated at every one of them. Swapping out for err and 0 for 1 in each copy would work, but the usage text has to move to standard error as well, and the next check somebody adds could easily get one of the three steps wrong. I prefer one private method, fail, that takes the message, and a variant without arguments for the places that print only the usage today. Each check then says what is missing and nothing more.

For the usage text I need a way to choose the stream. printHelp() is public and has no parameters, so I keep it as it is for callers and let it hand System.out to a private overload that takes a PrintStream. The alternative, making printHelp() itself write to standard error, would break -help, where the usage is the requested result and people reasonably pipe it into a pager. So -help keeps its printHelp() call and its exit status 0, and I note there why it differs from the rest.

An empty command line needs a decision. It prints the usage and exits with 0, which could be read as a friendly form of -help. But nobody asked for help in that case, and a script whose argument variable expands to nothing would again get a property file of usage text and a success status. I treat it as a rejected command line like the others, and the same goes for a command that starts with neither P nor G.

The option loop has a second catch that needs care. It catches Exception around the whole loop, and the -help exit sits inside that loop. In a normal process System.exit never returns, so this is harmless. If the exit is intercepted by something that throws, as a security manager in a test can do, the catch would take that exception and go on to exit again. While both statuses are 0 that is invisible, but once the catch reports 1, a request for -help would seem to fail. The only exception I can find that the loop itself can raise besides the array bound is a NullPointerException from a null entry in args, so I narrow the catch to that. A null entry still ends with the usage text, and an exception from the exit call passes through with its first status.

An option given last is the remaining way into a catch. For -c p -s, i moves to 3 while args has three entries, so args[i] is out of bounds, and the first catch prints "An option has to be followed by a parameter" before the usage. That keeps its text, including the blank line after it, and only changes stream and status. The order stays message first, usage second everywhere.

I choose 1 as the status because it is also what the Java launcher gives when main ends with an uncaught exception. main declares IOException, so an unreadable page probably ends that way already if the parser lets the exception through; how the parser handles its own failures still has to be checked and is a separate matter. A script then needs only one test, zero or not. Finer codes for each missing file would help nobody, since the message already names the cause.

Valid command lines do not touch any of this. With -c p -s login.jsp the source check passes and the parser is built and called as before, and generate still needs source, conf and dest and passes them in the same order. I know that a test class calls main(args) directly; with a complete command line it gets what it gets now. If one of its cases relies on status 0 for a rejected command line, that expectation has to change with the behaviour, so it is worth checking.

Tests should run the tool as a child process so that both streams and the status can be read separately. For -c p, for -c g without -o, for -c p -s, for an unknown option and for no arguments at all, they should pin an empty standard output, the usage on standard error and status 1, plus the message where there is one. For -help they should pin the reverse: usage on standard output, nothing on standard error, status 0. The usage text itself gains one sentence on where errors go, so that someone who writes a script around the redirect knows what to test.

@@ -2,12 +2,14 @@
  * Command-line tool that reads its options and then either parses a JSP page or generates a
  * localized page through JspPageParser. main first fills the static option fields from args, then
  * checks that a command and the files that command needs are present, and only then builds the
- * parser. Every failed check prints a message or the usage text and ends the process with exit
- * status 0.
+ * parser. Every failed check reports on standard error and ends the process with exit status 1, so
+ * that no error text lands in a property file made by redirecting the output. Only -help prints
+ * the usage text on standard output and ends with exit status 0.
  */
 package com.zenvotro.vcm.intl;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class JspLocalization {
   /**
@@ -22,13 +24,13 @@
 
   public static void main(String[] args) throws IOException{
     if (args.length == 0) {
-      printHelp();
-      System.exit(0);
+      fail();
     }
    	try{
       // Each value flag moves i past its argument, so "-s login.jsp" uses two entries; a flag
       // given last makes args[i] run past the end, which the first catch reports.
       for(int i=0; i<args.length; i++){
+        // Help that was asked for is a result, so it goes to standard output and counts as success.
         if(args[i].equalsIgnoreCase("-help")){
           printHelp();
           System.exit(0);
@@ -45,61 +47,72 @@
           i = i + 1;
           conf = args[i]; 
         } else {
-          printHelp();
-          System.exit(0);
+          fail();
         }   
       }
     } catch (ArrayIndexOutOfBoundsException e) {
-        System.out.println("An option has to be followed by a parameter\n");
-        printHelp();
-        System.exit(0);
-    } catch (Exception e) {
-        printHelp();
-        System.exit(0);
+        fail("An option has to be followed by a parameter\n");
+    } catch (NullPointerException e) {
+        // A null entry in args. Anything thrown by System.exit itself has to pass through, or
+        // -help would end up here and be reported as a failure.
+        fail();
     }
 
     if (command == null) {
-       System.out.println("Don't know your decision");
-        printHelp();
-        System.exit(0);
+        fail("Don't know your decision");
     }
     // Only the first letter of the command counts, in any case: "p", "parse" and "Print" all
     // parse, and "g" or "generate" generate.
     if (command.toUpperCase().startsWith("P")) {
         if (source == null){
-          System.out.println("Source file missing");
-          printHelp();
-          System.exit(0);
+          fail("Source file missing");
         }
         parser = new JspPageParser();
     	parser.parse(source);
     } else if (command.toUpperCase().startsWith("G")) {
         if (source == null){
-          System.out.println("Source file missing");
-          printHelp();
-          System.exit(0);
+          fail("Source file missing");
         }
         if (dest == null) {
-          System.out.println("Destionatin file missing");
-          printHelp();
-          System.exit(0);
+          fail("Destionatin file missing");
         }
         // Generate needs the source, output and property paths, while parse needs only the source.
         if (conf == null) {
-          System.out.println("Property file missing");
-          printHelp();
-          System.exit(0);
+          fail("Property file missing");
         }
         parser = new JspPageParser();
         parser.localize(source, conf, dest);
     } else {
-      printHelp();
-      System.exit(0);
+      fail();
     }
   }
 
+  /**
+   * Rejects the command line: prints the message and the usage text on standard error and ends the
+   * process with exit status 1.
+   */
+  private static void fail(String message) {
+    System.err.println(message);
+    fail();
+  }
+
+  /**
+   * Rejects the command line with the usage text alone.
+   */
+  private static void fail() {
+    printHelp(System.err);
+    System.exit(1);
+  }
+
+  /**
+   * Prints the usage text on standard output.
+   */
   public static void printHelp() {
-    System.out.println("Usage: \tjava JspLocalization [options]\nOptions are:\n" +
+    printHelp(System.out);
+  }
+
+  private static void printHelp(PrintStream out) {
+    out.println("Usage: \tjava JspLocalization [options]\nOptions are:\n" +
         "-help: \tprint help information\n" +
         "-c: \tcommand, either parse a JSP page to create a property file [pP]\n" +
         "    \tor generate a localization page from source file, configuration file [gG]\n" +
@@ -109,6 +122,7 @@
         "-p: \tthe input property file\n" +
         "-o: \tthe localized output file\n" +
         "Notice: \tTo generate the property file, you have to redirect the output into a file\n" +
+        "    \tA wrong command line is reported on standard error with exit status 1\n" +
         "java JspLocalization -c p -s login.jsp   only print out the property info to standard output");
   }
 
